Several Pond helpers hang or mislead when a game or screen misbehaves. hop steps the game with no limit, both while aiming and in flight, so a session that never lines up a perfect landing (or a splash), or a jump that never resolves, hangs the whole test run. tap and tapInDialog press disabled buttons, which no player could do, and tapInDialog throws a bare NullPointerException when no dialog has been shown. The waits name what they expected but not what the screen showed instead. Each of these should fail quickly, with a message that explains the state.

Pond is the test driver for the whole app: it launches the activity, taps buttons, waits for background loads and stands in for PondView's render thread to play hops. Most of it already fails in a bounded way. await gives up after 500 tries of idling and sleeping, and find asserts with the list of shown texts. The exceptions are the parts that drive the game and press buttons, and those are the parts where a broken build is most likely to show up.

In hop, the aiming loop is a bare while that calls step until the frog is settled and either safe with a landing within radius times PERFECT_RATIO, or over water for a splash. Nothing bounds it. If a change to GameEngine means the aim never passes within that ratio, hop spins for as long as the test runner allows, and the developer gets a timeout with no hint about the cause. The flight loop, do result = step(...) while (result == 0), has the same problem if a jump never reports a landing or a splash. Every adventure and lifecycle test that plays hops goes through these two loops. AdventureTest even calls hop in its own loop while the result is LAND, so a hang there is easy to hit.

I want hard limits counted in simulated steps, not in wall-clock time, because step advances the game by GameEngine.STEP at the 60 Hz the render thread uses. That keeps the limit deterministic and independent of machine speed. A minute of play, 60 * 60 = 3600 steps, is generous for the aim to sweep across a perfect spot or the water. Ten seconds, 600 steps, is far longer than any hop should stay in the air. I put both in package-private constants next to the private constructor so a test that needs to reason about them can read them. When a limit is reached, hop throws an AssertionError, as the file already does for a refused hop. I don't switch to JUnit's fail, because the file's own style uses assertTrue, assertNotNull and direct AssertionErrors.

A bare "never lined up" message would still leave the developer guessing, so the failures also describe the game. A small private helper reads hops, elapsed, safeAt(0), and, only when the frog is safe, landingDistance(0) against the perfect distance radius * PERFECT_RATIO. hop already calls landingDistance only behind safeAt, so I keep that guard and print "aimed at water" otherwise. The helper reads these under the game lock, the same way step does, so the values belong to one frame. I also attach this description to the existing "The hop was refused" error. The message still starts with the same words.

For example, suppose a session whose aim always stays at 1.2 times the perfect distance. Today hop(activity, true) never returns. With the change it steps 3600 times and then throws "No perfect landing lined up within 3600 steps; hops 2, elapsed …, landing … of perfect …". That is enough to see that the aim is the problem and not the settle time. For a normal session, the loop exits long before the limit, with the same number of steps and the same result as today.

The flight loop becomes a counted for loop that checks the counter before each step. It still takes at least one step before it looks at the result, just as the do-while does, so a hop that lands in its first frame behaves exactly as before.

The second gap is in pressing buttons. tap and tapInDialog call performClick on whatever find returns. On Android, performClick runs the click listener whether or not the view is enabled. So a test that taps "Moss · opens at 50 fireflies", which AdventureTest checks is disabled, would open the level anyway and pass, when a player's finger would do nothing. Both taps will go through one private press method. It asserts that the button is enabled, naming the button and whether it sat on the screen or in a dialog, then clicks and idles as today. Tapping the disabled Moss button now fails with "The screen button "Moss · opens at 50 fireflies" is disabled" instead of quietly opening the level. Enabled buttons such as "4 pieces" or "Blush lotus" behave exactly as before.

tapInDialog also calls getWindow() on ShadowDialog.getLatestDialog() without checking it. When no dialog was shown, the test dies with a NullPointerException inside the helper. When the latest dialog was already dismissed, its buttons no longer count as shown, so find fails without saying that the dialog closed. I'll assert that the dialog exists and is still showing, with messages that name the button text the test wanted. That needs an import of android.app.Dialog.

The waits are the last part. awaitText fails with "No "Ready · let's hop"" but does not say what the screen showed instead, and awaitGame only says "The game never opened". I'll split await's polling into a private method that returns whether the condition held. The public await then asserts on it, so its contract and message for ScreensTest's artwork wait are unchanged. awaitText and awaitGame use the boolean to build their message only on failure, appending the shown texts from texts(activity.content). Computing that list lazily matters, because texts walks the whole view tree and awaitText's condition already does so on each try. Both messages keep their current opening words.

I considered a wall-clock deadline for hop, reusing the await loop. But hop runs on the test thread with no background work to wait for, and sleeping between steps would only slow every passing test. Counting steps is both faster and reproducible. I also considered making hop return a failure code instead of throwing. Callers such as AdventureTest compare the result with GameEngine.LAND, so an extra value would silently end their loops rather than fail them.

The edge cases sit at the boundaries. A session that lines up exactly on step 3600 still passes, because the counter is checked before stepping and the loop condition is tested first. Only the 3601st attempt fails. hop(activity, false) gets its own wording, "splash", so a refusal to reach water reads differently from a missed landing. The description must never call landingDistance when the frog is over water, which the safeAt guard ensures. describe takes the lock inside hop's own synchronized block for the refusal. Java locks are reentrant, so that is safe.

A test that pins this down could build a level whose perfect spot is unreachable and assert that hop throws an AssertionError mentioning "perfect landing" instead of hanging. Another could call tap on the disabled Moss button and expect the "is disabled" failure, and another could call tapInDialog before any dialog exists and expect the "No dialog was shown" message rather than a NullPointerException. The existing suites should run unchanged, since every enabled button, shown dialog and well-behaved hop takes the same path as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,6 +26,12 @@
 /** Starts the app the way a launcher does and reads and taps what it shows. */
 final class Pond {
     private Pond() {}
+
+    /** Steps at 60 Hz that hop waits for a perfect landing or a splash to line up: one minute of play. */
+    static final int AIM_STEPS = 60 * 60;
+
+    /** Steps at 60 Hz that hop waits for a jump to land or splash: ten seconds of flight. */
+    static final int FLIGHT_STEPS = 60 * 10;
 
     /** Resolves the launcher intent through the manifest, then creates, starts, resumes and focuses it. */
     static ActivityController<? extends Activity> launcher() {
@@ -78,35 +85,50 @@
         return null;
     }
 
-    /** Taps the shown button whose text starts with the given words. */
+    /** Taps the shown button whose text starts with the given words; a disabled one fails, as no finger could press it. */
     static void tap(MainActivity activity, String text) {
-        find(activity.content, android.widget.Button.class, text).performClick();
-        idle();
+        press(find(activity.content, android.widget.Button.class, text), "screen");
     }
 
-    /** Taps the button whose text starts with the given words in the latest dialog. */
+    /** Taps the button whose text starts with the given words in the latest dialog, which must still be showing. */
     static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class, text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to tap \"" + text + "\" in", dialog);
+        assertTrue("The dialog holding \"" + text + "\" is already closed", dialog.isShowing());
+        press(find(dialog.getWindow().getDecorView(), android.widget.Button.class, text), "dialog");
+    }
+
+    /** performClick runs the listener even on a disabled button, so check what a finger would meet first. */
+    private static void press(android.widget.Button button, String where) {
+        assertTrue("The " + where + " button \"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     /** Runs the main looper while background threads finish, until done holds. */
     static void await(String what, BooleanSupplier done) {
+        assertTrue(what, settle(done));
+    }
+
+    /** Runs the main looper while background threads finish, until done holds or 500 tries pass; returns whether it holds. */
+    private static boolean settle(BooleanSupplier done) {
         for (int tries = 0; tries < 500 && !done.getAsBoolean(); tries++) {
             idle();
             try { Thread.sleep(10); } catch (InterruptedException stop) { throw new AssertionError(stop); }
         }
-        assertTrue(what, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Waits for a background load to show the given text. */
+    /** Waits for a background load to show the given text; on failure names what is shown instead. */
     static void awaitText(MainActivity activity, String text) {
-        await("No \"" + text + "\"", () -> texts(activity.content).contains(text));
+        if (!settle(() -> texts(activity.content).contains(text)))
+            throw new AssertionError("No \"" + text + "\" in " + texts(activity.content));
     }
 
     /** Waits for the frog's sprites to load off the UI thread and the game view to appear. */
     static PondView awaitGame(MainActivity activity) {
-        await("The game never opened", () -> search(activity.content, PondView.class, null) != null);
+        if (!settle(() -> search(activity.content, PondView.class, null) != null))
+            throw new AssertionError("The game never opened; showing " + texts(activity.content));
         return search(activity.content, PondView.class, null);
     }
 
@@ -115,24 +137,44 @@
      * PondView's render thread never runs here; this stands in for it and for its requestHop: it
      * steps the session the view steps (duet, coach or game) at 60 Hz under the game lock, aims
      * until the landing is perfect (or a splash), jumps and calls hop, then reports the result to the
-     * view's events in PondView's order. Returns the result.
+     * view's events in PondView's order. Returns the result. If the aim does not line up within
+     * AIM_STEPS steps, or the jump does not land or splash within FLIGHT_STEPS, it fails with the
+     * game's state instead of stepping forever.
      */
     static int hop(MainActivity activity, boolean land) {
         GameEngine game = awaitGame(activity).game;
+        int aiming = 0;
         while (!((game.hops == 0 || game.elapsed >= GameEngine.SETTLE) && (land
                 ? game.safeAt(0) && game.landingDistance(0) <= game.radius * GameEngine.PERFECT_RATIO
-                : !game.safeAt(0)))) step(activity, game);
+                : !game.safeAt(0)))) {
+            if (++aiming > AIM_STEPS) throw new AssertionError("No " + (land ? "perfect landing" : "splash")
+                    + " lined up within " + AIM_STEPS + " steps; " + describe(game));
+            step(activity, game);
+        }
         synchronized (game) {
             if (!(activity.duet != null ? activity.duet.jump() : activity.coach != null ? activity.coach.jump() : game.jump()))
-                throw new AssertionError("The hop was refused");
+                throw new AssertionError("The hop was refused; " + describe(game));
             activity.hop();
         }
-        int result;
-        do result = step(activity, game); while (result == 0);
+        int result = 0;
+        for (int flight = 0; result == 0; flight++) {
+            if (flight == FLIGHT_STEPS) throw new AssertionError("The hop never landed or splashed within "
+                    + FLIGHT_STEPS + " steps; " + describe(game));
+            result = step(activity, game);
+        }
         synchronized (game) { activity.checkpoint(result); }
         activity.event(result);
         idle();
         return result;
+    }
+
+    /** The game's state for a failure message, read under the game lock as one frame. */
+    private static String describe(GameEngine game) {
+        synchronized (game) {
+            return "hops " + game.hops + ", elapsed " + game.elapsed + (game.safeAt(0)
+                    ? ", landing " + game.landingDistance(0) + " of perfect " + game.radius * GameEngine.PERFECT_RATIO
+                    : ", aimed at water");
+        }
     }
 
     private static int step(MainActivity activity, GameEngine game) {
